A refresh of the course topic list that brings back nothing usable wipes the topics already loaded and resets paging. When the refresh request itself fails, the reader is told nothing, and a failed first load leaves a blank screen. Loaded topics should survive a failed refresh with their paging and end-of-list state intact, plus a short message. With no topics loaded, the error state should appear. An unusable page should end its animation as failed, a first page requested from the footer should also end the footer animation, and an empty page at the end of the list should turn load-more off.

The weakness sits in how the screen treats answers to a first-page request. showTopics stops the refresh animation as a success, clears items and sets pageIndex to 1 before it looks at body at all. Only then does it find out whether body is null or carries no rows while the total says there should be some. By that point the topics the reader had are gone, and the error state stands where a good list stood a moment earlier.

The other failure path, showError, has the opposite fault. It leaves items and pageIndex alone, which is right, but it only calls showContent and finishRefresh(false). With topics loaded, the reader gets no message from this method. With no topics loaded, as on a failed first load, showing content means showing an empty list, even though a retry listener is set up for this screen.

Paging has a related leak. registerListeners calls setLoadmoreFinished(false) before the request goes out. If the list had reached its end and the refresh then fails through showError, items is still complete but load-more is switched on again, so the footer invites the reader to fetch a page that does not exist. The end-of-list flag belongs to the list on screen, so it should change only when that list changes.

A concrete case shows it. Say the total is 25, the first page brought 20 topics and the second brought 5, so items holds 25, pageIndex is 3 and load-more is off. The reader pulls to refresh and the answer is a null body. Under the present lines, items drops to 0, pageIndex goes back to 1, load-more is on and the error state covers the screen. Under the new lines, items keeps 25, pageIndex stays 3, load-more stays off, the refresh ends as failed and the get_data_fail text appears as a toast.

So the rule I want is that a first-page answer is judged first and applied second. An answer is unusable if body is null, or if it has no rows while its total is greater than the number of topics that should already be loaded. For a first page that number is 0; for a further page it is items.size(). Both callbacks already make nearly this decision in nested branches of their own, so one check, isFailedPage, can serve both, with the loaded count as its argument.

The two first-page comparisons are not quite identical: today an empty first page counts as genuine only when the total equals 0, whereas the shared check asks whether 0 is less than the total. They differ only for a negative total, which makes no sense as a count, so I accept treating that as an empty list rather than keeping a second form of the test.

What happens after a failed first page is shared as well, whether the request failed or the answer was unusable. If items is empty, the error state goes up; otherwise the content is shown again and the caller adds a toast. showError has a code and a message to pass to showErrorToast, while the unusable answer only has the get_data_fail text. That is why the helper reports whether topics were kept and leaves the wording to its caller. I call showContent in the kept case because showError does so now, and the presenter probably puts up a loading state that has to go away.

I considered a smaller remedy: moving items.clear() below the null check in showTopics. That would protect the list in one branch, but the empty-rows branch with a positive total would still need the same care, showError would still be silent, and the early reset of load-more would still spoil the end-of-list state. Copying items aside and restoring it after a failure would also work, but it is roundabout when the answer can simply be checked before anything is touched.

A second gap lies in requestPage. When pageIndex is still 1, a load-more pull is sent to loadTopics, whose answer lands in showTopics or showError. Both of those finish only the refresh, so nothing there ends the footer animation that started the request. I remember that the footer asked, in a boolean, and finishFirstPage ends the footer too when it is set. Calling finishLoadmore after every first page would be simpler, but it would touch the footer on ordinary refreshes for no reason.

The load-more answer needs two corrections to fit the same rule. It currently calls finishLoadmore(true) before checking body, so a page that is reported as get_data_fail still ends as a success. And when an empty page arrives with items already at the total, it shows no_more but leaves load-more on. With 20 topics loaded out of 21, if one is removed on the server, page 2 comes back empty with a total of 20: today the reader sees no_more and can pull again for the same answer indefinitely. Under the new lines the toast is the same and load-more goes off.

Setting the flag from items.size() >= body.getTotal() after every usable further page covers both the page with rows and the empty one. For the first page I do the same when there are rows. For a genuinely empty list I set it to false explicitly, because that is the state registerListeners leaves behind today, and a later pull can then still ask for page 1. That keeps the empty case as it is while taking the reset out of the request.

With that reset gone, registerListeners does nothing but ask for page 1, and its name, which never described it, would mislead even more. I rename it to requestFirstPage. It is private, so only the retry listener, initData and onRefresh have to follow, and requestPage can go through it too. Outside code starts this screen by an Intent on the class, and the view binding calls onClick(); both keep working because neither the class name nor that method is touched.

Successful answers must behave as before. A first page with rows replaces the list, leaves pageIndex at 2 and shows the content; an empty one with a total of 0 clears the list, shows no_data and puts pageIndex back to 1. A further page with rows is appended and raises pageIndex by one. The adapter is notified whenever items changes, and on a failed answer items does not change, so there is nothing to notify.

A test should pin the sequence from the example: load 20 and then 5 of 25, answer a refresh once with null, once with no rows and a total of 25, and once through showError, and check each time that 25 topics remain and load-more was not switched back on. It should also check that a failure with no topics raises the error state, that a page 1 requested from the footer calls finishLoadmore on both success and failure, and that an empty further page at the total turns load-more off. What the base class shows for the error state, including its retry control, still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of course topics for the lesson plan id and round read from the launching
  * intent, with pull-to-refresh and load-more from a refresh layout. First load, retry and
- * pull-to-refresh all ask the presenter for page 1 through registerListeners. The presenter
+ * pull-to-refresh all ask the presenter for page 1 through requestFirstPage. The presenter
  * answers through showTopics, which replaces the list, or showMoreTopics, which appends to it.
- * Both raise pageIndex after a non-empty page and turn load-more off once the item count reaches
- * the reported total. A bus message can start a refresh, and tapping a row opens its discussions.
+ * Both check an answer before applying it: a failed or unusable one leaves the loaded topics,
+ * pageIndex and the load-more state as they were, and the error state is shown only when there
+ * are no topics to keep. Load-more is turned off once the item count reaches the reported total.
+ * A bus message can start a refresh, and tapping a row opens its discussions.
  */
 package com.ralrato.student.homework.activity;
 
@@ -59,11 +61,20 @@
     public static final String lessonPlanIdKey = "lessonPlanId";
     public static final String roundKey = "round";
     /**
-     * Next page to ask for: set to 1 when a first page arrives, then raised by one after each
-     * non-empty page, so after the first page it is 2 and onLoadmore asks loadMoreTopics for page
-     * 2.
-     */
-    private int pageIndex = 1;
+     * Number of the page that starts the list.
+     */
+    private static final int firstPageIndex = 1;
+    /**
+     * Next page to ask for: 2 after a first page with topics, then raised by one after each
+     * further non-empty page. It goes back to 1 only when the list is really empty; a failed
+     * answer does not change it.
+     */
+    private int pageIndex = firstPageIndex;
+    /**
+     * True while a first page requested by the load-more footer is outstanding, so that its
+     * answer ends the footer animation as well.
+     */
+    private boolean firstPageFromFooter = false;
     private List<CourseTopicItem> items = new ArrayList<>();
 
     private String lessonPlanId;
@@ -114,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 hideLoadingState();
-                registerListeners();
+                requestFirstPage();
             }
         });
     }
@@ -123,23 +134,23 @@
     protected void initData() {
         super.initData();
         hideLoadingState();
-        registerListeners();
-    }
-
-    /**
-     * Re-enables load-more and asks for the first page, so a list that reached its end can page
-     * again after a reload; paging is reset to the first page once that page arrives.
-     */
-    private void registerListeners() {
-        refreshLayout.setLoadmoreFinished(false);
-        presenter.loadTopics(lessonPlanId, round, 1);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and changes nothing else: the list, pageIndex and the load-more
+     * state belong to the topics on screen until a usable first page replaces them.
+     */
+    private void requestFirstPage() {
+        presenter.loadTopics(lessonPlanId, round, firstPageIndex);
     }
 
     private void requestPage() {
-        // pageIndex is still 1 only if no non-empty first page has arrived, and then the request
-        // goes to loadTopics, whose answer lands in showTopics instead of being appended.
-        if (pageIndex == 1) {
-            presenter.loadTopics(lessonPlanId, round, pageIndex);
+        // pageIndex is 1 only while no topics are loaded, and then the request goes to
+        // loadTopics, whose answer lands in showTopics or showError instead of being appended.
+        if (pageIndex == firstPageIndex) {
+            firstPageFromFooter = true;
+            requestFirstPage();
         } else {
             presenter.loadMoreTopics(lessonPlanId, round, pageIndex);
         }
@@ -161,41 +172,36 @@
 
     @Override
     public void showError(int code, String errorMsg) {
-        // A failed first-page load only stops the refresh animation and shows content, leaving
-        // items and pageIndex as they were.
-        showContent();
-        refreshLayout.finishRefresh(false);
+        finishFirstPage(false);
+        if (keepLoadedTopics()) {
+            showErrorToast(code, errorMsg);
+        }
     }
 
     @Override
     public void showTopics(CourseTopicList body) {
-        refreshLayout.finishRefresh(true);
-        // The list is cleared before body is checked, so a null or empty answer also empties the
-        // screen, since notifyDataSetChanged runs at the end on every path.
+        // The answer is checked before the list is touched. A first page follows 0 loaded topics,
+        // so no rows with a total of 0 is a real empty list, not a failure.
+        if (isFailedPage(body, 0)) {
+            finishFirstPage(false);
+            if (keepLoadedTopics()) {
+                showToastRes(R.string.get_data_fail);
+            }
+            return;
+        }
+        finishFirstPage(true);
         items.clear();
-        pageIndex = 1;
-        if (null == body) {
-            showErrorStateRes(R.string.get_data_fail);
+        if (hasRows(body)) {
+            items.addAll(body.getRows());
+            pageIndex = firstPageIndex + 1;
+            // Example: total 25 and a first page of 20 rows gives 20 < 25, so load-more is on and
+            // pageIndex is 2; a next page of 5 gives 25 >= 25 and turns it off.
+            refreshLayout.setLoadmoreFinished(items.size() >= body.getTotal());
+            hideLoadingAndShowContent();
         } else {
-            List<CourseTopicItem> rows = body.getRows();
-            if (null == rows || rows.isEmpty()) {
-                // No rows with a total of 0 is a real empty list; no rows while the total is above
-                // 0 is treated as a failure.
-                if (body.getTotal() == 0) {
-                    showEmptyDataStateRes(R.string.no_data);
-                } else {
-                    showErrorStateRes(R.string.get_data_fail);
-                }
-            } else {
-                items.addAll(rows);
-                pageIndex++;
-                // Example: total 25 and a first page of 20 rows gives 20 < 25, so load-more stays
-                // on and pageIndex is 2; a next page of 5 gives 25 >= 25 and turns it off.
-                if (items.size() >= body.getTotal()) {
-                    refreshLayout.setLoadmoreFinished(true);
-                }
-                hideLoadingAndShowContent();
-            }
+            pageIndex = firstPageIndex;
+            refreshLayout.setLoadmoreFinished(false);
+            showEmptyDataStateRes(R.string.no_data);
         }
         adapter.notifyDataSetChanged();
     }
@@ -209,29 +215,60 @@
 
     @Override
     public void showMoreTopics(CourseTopicList body) {
+        if (isFailedPage(body, items.size())) {
+            // pageIndex stays the same, so the next load-more asks for this page again.
+            refreshLayout.finishLoadmore(false);
+            showToastRes(R.string.get_data_fail);
+            return;
+        }
         refreshLayout.finishLoadmore(true);
-        if (null == body) {
-            showToastRes(R.string.get_data_fail);
+        if (hasRows(body)) {
+            items.addAll(body.getRows());
+            pageIndex++;
+            adapter.notifyDataSetChanged();
         } else {
-            List<CourseTopicItem> rows = body.getRows();
-            if (null == rows || rows.isEmpty()) {
-                // An empty page when items already reach the total means the end was reached;
-                // otherwise it counts as a failure, and pageIndex stays the same in both cases.
-                if (items.size() >= body.getTotal()) {
-                    showToastRes(R.string.no_more);
-                } else {
-                    showToastRes(R.string.get_data_fail);
-                }
-            } else {
-                items.addAll(rows);
-                pageIndex++;
-                if (items.size() >= body.getTotal()) {
-                    refreshLayout.setLoadmoreFinished(true);
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-        }
+            showToastRes(R.string.no_more);
+        }
+        // An empty page gets here only when items already reach the total, so it turns load-more
+        // off just as a last page with rows does.
+        refreshLayout.setLoadmoreFinished(items.size() >= body.getTotal());
+    }
+
+    private boolean hasRows(CourseTopicList body) {
+        List<CourseTopicItem> rows = body.getRows();
+        return null != rows && !rows.isEmpty();
+    }
+
+    /**
+     * An answer is unusable when it is missing, or when it has no rows although its total is above
+     * loadedCount, the number of topics that come before the page.
+     */
+    private boolean isFailedPage(CourseTopicList body, int loadedCount) {
+        return null == body || (!hasRows(body) && loadedCount < body.getTotal());
+    }
+
+    /**
+     * Ends the animation of whichever gesture asked for the first page.
+     */
+    private void finishFirstPage(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (firstPageFromFooter) {
+            firstPageFromFooter = false;
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Called after a failed first page. Shows the topics loaded earlier and returns true, so the
+     * caller can add a message; without any topics it shows the error state and returns false.
+     */
+    private boolean keepLoadedTopics() {
+        if (items.isEmpty()) {
+            showErrorStateRes(R.string.get_data_fail);
+            return false;
+        }
+        showContent();
+        return true;
     }
 
     // Load the next page
@@ -243,7 +280,7 @@
     // Pull to refresh: start again from the first page
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        registerListeners();
+        requestFirstPage();
     }
 
     @Override
